The text renderer decides which segments are on screen by checking only whether a segment's upper or lower edge falls inside the 100-unit scroll window. A segment taller than the window, which starts above it and ends below it, therefore gets no label and vanishes while it fills the whole view. The same happens to a segment that exactly matches the window. Any segment that shares part of the window should be shown. Segments that only touch an edge should stay hidden, and every shown label should get a positive scale.

Today `updateVisibleLabels` builds a window from `minY = -scroll` to `maxY = minY + 100`. For each segment it takes `pos` from `getVerticalPos()` and `extent = pos - size`. It treats the segment as visible when `pos` lies strictly between the bounds, or when `extent` does. That is an "either end is inside" test. It is not an overlap test. It works for segments smaller than the window, because one end of such a segment is always inside whenever it overlaps. It fails for spans that cover the window.

Take scroll 30, which gives a window from -30 to 70. A segment at 120 with size 200 has `extent` -80. The check `pos < 70` fails, and so does `extent > -30`. The segment is skipped even though it spans -80 to 120 and covers every unit of the window. A second case: a segment at 70 with size 100 gives `extent` -30. Both ends sit exactly on the bounds, both strict comparisons fail, and a segment that exactly fills the window is hidden. These are layout inputs a loader text can produce, since the caller scrolls by the first line's size and the window is a fixed 100 units.

The right condition is the standard open-interval overlap. The lower edge must be past the window top, and the upper edge must be before the window bottom. I put this in a small private static helper next to `getMaxHeight`, so that `updateVisibleLabels` reads as a statement of intent and the rule can be documented in one place. The loop first orders the two ends with `Math.min` and `Math.max` into `top` and `bottom`, then asks the helper. For the sizes a style normally reports, `top` is `extent` and `bottom` is `pos`. Should a style ever report a negative size, the span is still judged correctly, as it was by the old symmetric test.

I considered two other ways. One is to keep the two "end inside" clauses and add a third for "starts above and ends below". That fixes the tall segment but not the exactly-filling one, unless the bounds are loosened. It also spreads one idea over three clauses. The other is to switch every comparison to non-strict. That would suddenly label segments that merely touch the window, such as one whose lower edge sits exactly at `minY`. The open overlap test is a strict superset of the old rule: if either end is strictly inside, then `bottom > minY` and `top < maxY` both hold. Every segment that had a label keeps it. The only additions are spans that reach over the window, or that both start and end on its edges. Touching from outside still yields nothing, so `bottom == minY` or `top == maxY` stays hidden.

The scale step needs attention once more segments pass. Today it adds `scroll` to `pos`, divides by 10 and clamps at 1. For a positive size, `pos` is the lower edge, and the new test guarantees `pos + scroll > 0`, so the scale stays in (0, 1]. With a reordered span, though, `pos` could be the upper edge. That edge may lie at or above the window top, which would give a zero or negative scale for a label the test just let through. The old code had the same hole through its `extent` clause. I compute the scale from `bottom + scroll` in a separate local instead. For ordinary sizes this is the same number as before. In every case it is strictly positive, because the overlap test demands `bottom > minY`. The offset still uses `pos + scroll` as it does now, so placement does not move.

Worked through with the new lines, scroll 30 and the segment at 120 with size 200 gives `top` -80 and `bottom` 120. -80 < 70 and 120 > -30, so the segment is visible. Its offset is 150, and its scale is 150 / 10 = 15, clamped to 1. The segment at 70 with size 100 gives `top` -30 and `bottom` 70, and it is visible too. Its scale is (70 + 30) / 10 = 10, clamped to 1. An ordinary line at 5 with size 10 was visible before and still is. Its scale stays (5 + 30) / 10, clamped to 1. A line at -30 with size 10 has `bottom` -30, which is not greater than -30, so it stays hidden exactly as today.

Nothing else in the class has to change. The pool logic already takes the next free label or creates one through `addLabel`, and it hides every label from `labelCount` onward. Showing more segments only means the pool may grow by one or two labels. `getFirstLineSize` and `getMaxHeight` are untouched, so the loading screen keeps the same first-line size as its starting scroll and the same height for its completion check. The public signature of `updateVisibleLabels` stays as it is.

Two comments become false and need mending. The class header says only segments "inside" the window get a label. It should say that segments overlapping the window do, including ones taller than it. The comment at the top of `updateVisibleLabels` describes the end-inside rule and its example. I rewrite it around the span and keep the scroll-30 example, extended with the tall segment. The scale step also gets a short comment explaining why the value can no longer reach zero.

A test should cover several cases. A segment larger than the window that straddles it must end up with a visible label and a scale of 1. A segment exactly matching the window must be shown. Segments whose lower edge equals `minY`, or whose upper edge equals `maxY`, must stay hidden. A small segment wholly inside must keep its old offset and scale. It is also worth checking that after scrolling so that a tall segment no longer overlaps, its label is hidden by the trailing loop and not left visible.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text once and shows it through a pool of TextView2 labels that grows on demand and is
- * reused by every scroll update. Only segments inside a 100-unit window below the scroll offset
- * get a label; the rest of the pool is hidden.
+ * reused by every scroll update. Every segment that overlaps a 100-unit window below the scroll
+ * offset gets a label, including segments taller than the window that cover it entirely; the rest
+ * of the pool is hidden.
  */
 package nl.veltabex.gfx.android.widget;
 
@@ -39,10 +40,21 @@
 		return layout.totalHeight + 100;
 	}
 
+	/**
+	 * Tells whether the vertical span from {@code top} to {@code bottom} shares any part with the
+	 * open window from {@code minY} to {@code maxY}. Touching an edge is not enough, so a span that
+	 * ends exactly where the window starts stays hidden. A span that starts above the window and
+	 * ends below it counts as overlapping, even though neither of its ends lies inside.
+	 */
+	private static boolean overlapsWindow(float top, float bottom, float minY, float maxY) {
+		return bottom > minY && top < maxY;
+	}
+
 	public void updateVisibleLabels(float scroll) {
-		// The window runs from -scroll to -scroll + 100. A segment shows when its position, or its
-		// position minus its size, lies strictly inside. Example: scroll 30 gives a window from
-		// -30 to 70.
+		// The window runs from -scroll to -scroll + 100. A segment spans from its position minus its
+		// size to its position and shows when that span overlaps the inside of the window, not only
+		// when one of its ends lies inside. Example: scroll 30 gives a window from -30 to 70, and a
+		// segment at 120 with size 200 spans -80 to 120, so it covers the whole window and shows.
 		float minY = -scroll;
 		float maxY = minY + 100;
 
@@ -55,7 +67,10 @@
 
 			float pos = item.getVerticalPos();
 			float extent = pos - item.getStyle().getSize();
-			boolean isVisible = (pos > minY && pos < maxY) || (extent > minY && extent < maxY);
+			// order the ends so the span is judged correctly whatever the sign of the size
+			float top = Math.min(pos, extent);
+			float bottom = Math.max(pos, extent);
+			boolean isVisible = overlapsWindow(top, bottom, minY, maxY);
 
 			if (!isVisible)
 				continue;
@@ -77,10 +92,13 @@
 			view.setScrollDirection(isCentered ? ScrollDirection.HORIZONTAL : ScrollDirection.NONE);
 
 			view.setVisibility(Visibility.VISIBLE);
-			pos /= 10.f;
-			if (pos > 1)
-				pos = 1;
-			view.setScale(pos);
+			// grow the label in over the first 10 units below the window top, measured at the lower
+			// edge of its span; the overlap test keeps that edge below the window top, so the scale
+			// is always above 0 and never above 1
+			float scale = (bottom + scroll) / 10.f;
+			if (scale > 1)
+				scale = 1;
+			view.setScale(scale);
 			labelCount++;
 		}
 
